The name and ID-number rows each build their own edit dialog in onClick, with the same listener, prefill, single-line setting and show call copied twice, and the name copy is misindented. Any future tweak to how these rows are edited has to be made twice and can drift. Both rows should share one dialog setup while behaving exactly as they do now.

Today the rl_name and rl_number cases in onClick each create an anonymous EditTextDialog.EditTextListener whose onConfirm writes the text into one TextView and whose onCancel does nothing. Each then constructs an EditTextDialog with that listener, prefills it with the view's current text, sets one input line, sets a title with View.VISIBLE and shows it. The two blocks differ only in the target view (nameView or numberView) and the title string ("填写真实姓名" or "填写身份证号"). The name block is also indented several tabs deeper than the case it sits in, which makes the switch hard to read.

I want a private helper in the activity that takes the target TextView and the title and does the whole setup once. Each case then shrinks to its Chinese comment, one call and the break. The target parameter has to be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I am not moving the listener into a shared field or making the activity implement the listener interface. A single listener would need to know which row opened the dialog, and that brings back the branching I want to remove. The existing comment about the dialog opening with the current value moves into the helper, where it still holds for both rows.

Nothing a caller sees changes. The activity is still started by plain intents from the welcome screen and the forum fragment, and those paths do not touch onClick. The helper uses the same context field that initViews sets, the same dialog calls in the same order, and the same title strings. The submit path and its checks on nameView and numberView do not change. A test should tap each row and confirm that the dialog opens with that row's title and current text. Confirming must write only into the matching view and leave the other one as it was. Cancelling must change neither view.

As an example, if numberView holds "11010119900307123X" and the user taps rl_number, the current code opens a dialog titled "填写身份证号" prefilled with that value, and confirming "110101199003071234" sets numberView to it. With the helper, showEditDialog(numberView, "填写身份证号") yields the same title, prefill and write-back. If nameView is empty and the user taps rl_name, both versions open "填写真实姓名" with an empty input, and confirming "张三" sets nameView alone.

The only places that change are the new method, placed just before submitIdentify, and the two case bodies. The break and the btn_submit case below them stay untouched. More lines go away than come in, and the switch in onClick becomes short enough to read at a glance.

@@ -46,6 +46,25 @@
 		findViewById(R.id.rl_name).setOnClickListener(this);
 		findViewById(R.id.rl_number).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+	
+	private void showEditDialog(final TextView target, String title) {
+		EditTextDialog.EditTextListener listener=new EditTextDialog.EditTextListener() {
+			@Override
+			public void onConfirm(String text) {
+				target.setText(text);
+			}
+			@Override
+			public void onCancel() {}
+		};
+		
+		EditTextDialog dialog = new EditTextDialog(context, listener);
+		// The dialog opens with the current value filled in, so reopening it edits
+		// the text instead of clearing it.
+		dialog.setInputText(target.getText().toString());
+		dialog.setInputLines(1);
+		dialog.setTitleText(title, View.VISIBLE);
+		dialog.show();
 	}
 	
 	private void submitIdentify() {
@@ -109,39 +128,11 @@
 		switch (v.getId()) {
 		case R.id.rl_name:
 			//编辑姓名
-						EditTextDialog.EditTextListener nameListener=new EditTextDialog.EditTextListener() {
-							@Override
-							public void onConfirm(String text) {
-								nameView.setText(text);
-							}			
-							@Override
-							public void onCancel() {}
-						};
-						
-						EditTextDialog nameDialog = new EditTextDialog(context, nameListener);
-						// The dialog opens with the current value filled in, so reopening it edits
-						// the text instead of clearing it.
-						nameDialog.setInputText(nameView.getText().toString());
-						nameDialog.setInputLines(1);
-						nameDialog.setTitleText("填写真实姓名", View.VISIBLE);
-						nameDialog.show();
+			showEditDialog(nameView, "填写真实姓名");
 			break;
 		case R.id.rl_number:
 			//编辑身份证号
-			EditTextDialog.EditTextListener numberListener=new EditTextDialog.EditTextListener() {
-				@Override
-				public void onConfirm(String text) {
-					numberView.setText(text);
-				}			
-				@Override
-				public void onCancel() {}
-			};
-			
-			EditTextDialog numberDialog = new EditTextDialog(context, numberListener);
-			numberDialog.setInputText(numberView.getText().toString());
-			numberDialog.setInputLines(1);
-			numberDialog.setTitleText("填写身份证号", View.VISIBLE);
-			numberDialog.show();
+			showEditDialog(numberView, "填写身份证号");
 			
 			break;
 		case R.id.btn_submit:
